Alarm log timestamps are read with a fixed pattern that stops at the seconds and always uses the phone's own time zone. When the service sends a full xsd:dateTime with a "Z" or an offset such as "+08:00", the offset is silently dropped. The alarm then shows the wrong hour whenever the phone's zone differs from the server's. Fractional seconds are thrown away as well. Log entries should honour a zone designator and keep sub-second precision when present. Timestamps without a designator, or in any other shape that parses today, should keep giving the same result.

Today the SOAP constructor takes the LogDateTime property, passes it through validateValue, and hands it to a SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ss". That format is lenient. It reads up to the seconds, ignores whatever follows, and interprets the fields in the device's default time zone. The inline comment says exactly that. The service speaks SOAP and uses "anyType{}" placeholders, so it very probably serialises dates as xsd:dateTime, and that type allows two trailing parts the pattern does not read: a fraction of a second and a zone designator.

The fraction is a small loss, because the display code probably formats only to seconds or minutes. The zone designator is the real defect. "2013-05-02T10:15:30Z" means 10:15:30 UTC. On a phone set to GMT+8 the current code produces a Date for 10:15:30 local, which is 02:15:30 UTC, eight hours off. The adapter and the detail screen both format getLogDateTime() for the user, so the wrong instant reaches the screen directly.

I want a parser that reads the full lexical form when it is there and otherwise behaves exactly as today. The second half matters as much as the first. The lenient SimpleDateFormat accepts things a strict xsd parser would reject: single-digit fields like "2013-5-2T1:2:3", trailing junk after the seconds, and out-of-range values that roll over. Callers build lists of WarLog from the service and probably catch the exception per entry or per batch. Turning any of those accepted shapes into a failure would drop alarms that show up today. So the new logic is a fast path for the well-formed shape, with the existing pattern kept as the fallback for everything else.

The well-formed shape is a regular expression matched against the whole string. It has four-digit year, two-digit month, day, hour, minute and second, an optional dot followed by one or more digits, and an optional "Z" or sign with two hour digits, an optional colon and two minute digits. I anchor it with matches(), not find(), so anything with extra text falls through to the old path unchanged. Java's \d matches only ASCII digits unless asked otherwise, so Integer.parseInt on the captured groups cannot fail.

When the pattern matches and there is no zone group, I build the value on Calendar.getInstance(), which uses the default zone and is lenient by default. That is the same zone and the same leniency the SimpleDateFormat uses internally. A plain "2013-05-02T10:15:30" therefore gives the same wall-clock instant as before. The only difference is that a fraction like ".5" now contributes 500 milliseconds where it used to be ignored.

When there is a zone group, I build the fields on a GMT calendar, take the millisecond value, and subtract the offset. For "Z" the offset is zero. For "+08:00" it is eight hours, so the UTC instant is earlier than the written wall-clock time. For "-05:00" the subtraction of a negative offset moves it later. I compute the offset myself rather than building a custom zone ID string, because a plain millisecond sum is easier to check than the rules for custom zone IDs. It also lets me accept both "+0800" and "+08:00" with one replace of the colon.

The fraction is kept to the millisecond: the first three digits, right-padded with zeros when there are fewer. .NET-style services typically emit seven fractional digits. ".9990000" becomes 999, ".5" becomes 500 and ".12" becomes 120. Digits beyond the third are truncated, not rounded. That avoids a fraction of .9995 rolling the seconds over, and matches how most xsd readers treat sub-millisecond precision.

Two examples. On a device in GMT+1, "2013-05-02T10:15:30.9990000+08:00" is currently read as 10:15:30 local, which is 09:15:30Z. With the new parsing it becomes 02:15:30.999Z, shown as 03:15:30 local. On the same device, "2013-05-02T10:15:30" has no designator and is 10:15:30 local under both the old and the new code.

A missing timestamp must keep failing the way it does now. validateValue maps an empty or placeholder value to null, and the old format.parse(null) throws. Pattern.matcher(null) throws a NullPointerException when the matcher resets and asks for the text length. So a null still aborts construction, and the constructor's javadoc claim that a missing or unparsable timestamp makes construction fail stays true. Text that neither matches the pattern nor satisfies the fallback still gets the ParseException from SimpleDateFormat.

I make the helper static and package-private. It depends on nothing in the instance, and that lets a unit test call it directly without building a SoapObject. The two small helpers for milliseconds and offsets stay private. The fallback pattern string moves into a named constant next to the compiled expression, so both accepted shapes are documented in one spot. The SimpleDateFormat import stays because the fallback still uses it. Calendar, TimeZone, Matcher, Pattern and ParseException come in as new imports.

The rest of the class is not affected. No instance fields are added or renamed, so the serialised form and serialVersionUID stay valid. WarLog is passed between screens as a Serializable, so that matters. Getters and setters are unchanged, and the other properties are read in the same order with the same validation.

Several comments now say something false and need updating. The class header says the timestamp is parsed with the fixed pattern. The inline comment in the constructor describes lenient parsing that ignores trailing text and always uses the default zone. I rewrite both to describe the designator handling and the fallback. I also give the logDateTime field a short note on what instant it holds, since its meaning now depends on whether the service sent a zone.

One limit I accept: the regular expression does not cover negative or five-digit years. Such values simply fall through to the fallback and behave as today, which is acceptable for alarm timestamps. Hour 24 with zero minutes, which xsd permits, matches the pattern and rolls to the next day through the lenient calendar, as the old path would also do.

A test should pin down several things. The "Z" and "+08:00" cases should give the expected UTC millisecond values regardless of the default zone. "+0800" should equal "+08:00", and "-05:00" should move the instant later. Fractions of one, three and seven digits should yield 100, 123 and 123 milliseconds for ".1", ".123" and ".1234567". A designator-free value should equal what the old SimpleDateFormat returns. A value with trailing text such as a space and a word should still parse through the fallback to the same result as before. A string like "not a date" should still throw ParseException.

@@ -2,7 +2,9 @@
  * Holds one log entry read from a ksoap2 SoapObject: identifiers, device and room text, a
  * timestamp, picture paths, a video path, a message and a phone number. Fields are public and also
  * have getters and setters. The SOAP constructor normalizes blank and "anyType{}" strings to null
- * and parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss. A Bitmap field is carried
+ * and parses the timestamp as an xsd:dateTime, keeping fractional seconds to the millisecond and
+ * applying a trailing "Z" or signed offset; other text falls back to the lenient pattern
+ * yyyy-MM-dd'T'HH:mm:ss in the default time zone. A Bitmap field is carried
  * alongside and is set only through its setter or directly.
  */
 package com.dalvenix.phone.u9.uhome.entity;
@@ -10,19 +12,42 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class WarLog implements Serializable {
 
 	private static final long serialVersionUID = -8250211294180057090L;
+
+	/**
+	 * The full xsd:dateTime shape: date and time to the second, an optional fraction of a second
+	 * and an optional "Z" or signed hour and minute offset, with or without a colon.
+	 */
+	private static final Pattern XSD_DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+	/**
+	 * Lenient pattern used for timestamps that do not have the full shape above. It reads up to
+	 * the seconds, ignores any text after them and uses the default time zone.
+	 */
+	private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	public String logID;
 	public String logHouseID;
 	public String logDevID;
 	public String logDevName;
 	public String logRoomAddress;
+	/**
+	 * The instant of the entry. When the service sends a zone designator its offset is applied;
+	 * otherwise the wall-clock time is read in the device's default time zone.
+	 */
 	public Date logDateTime;
 	/**
 	 * Stays null when the service sends no picture entries, so callers must null-check it before
@@ -56,10 +81,9 @@
 		this.logDevName = validateValue(soapObj.getPropertyAsString("LogDevName"));
 		this.logRoomAddress = validateValue(soapObj.getPropertyAsString("LogRoomAddress"));
 		String dataStr_LogDateTime = validateValue(soapObj.getProperty("LogDateTime").toString());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// Lenient parsing ignores text after the seconds, and the result is in the device's
-		// default time zone.
-		this.logDateTime = format.parse(dataStr_LogDateTime);
+		// A zone designator from the service is honored; a value without one is read in the
+		// device's default time zone, and any other shape goes through the lenient fallback.
+		this.logDateTime = parseLogDateTime(dataStr_LogDateTime);
 
 		// The cast requires LogPicturePath to arrive as a nested SoapObject. Its children are
 		// copied in index order as raw text without validateValue, so three children give an array
@@ -170,6 +194,70 @@
 		}
 	}
 
+	/**
+	 * Reads an xsd:dateTime as the service sends it. A fraction of a second is kept to the
+	 * millisecond (further digits are dropped), and a "Z" or signed offset fixes the instant in
+	 * that zone. Text without the full shape is handed to the lenient fallback pattern, which
+	 * reads the wall-clock time to the second in the default time zone and ignores anything after
+	 * it. A null value throws.
+	 */
+	static Date parseLogDateTime(String value) throws ParseException {
+		Matcher matcher = XSD_DATE_TIME.matcher(value);
+		if (!matcher.matches()) {
+			SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERN);
+			return format.parse(value);
+		}
+
+		String zone = matcher.group(8);
+		Calendar calendar;
+		if (zone == null) {
+			calendar = Calendar.getInstance();
+		} else {
+			calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		}
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+
+		long time = calendar.getTimeInMillis();
+		if (zone != null) {
+			time -= parseOffsetMillis(zone);
+		}
+		return new Date(time);
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" gives 500, "12" gives 120
+	 * and "1234567" gives 123. No digits give 0.
+	 */
+	private static int parseMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+		while (millis.length() < 3) {
+			millis = millis + "0";
+		}
+		return Integer.parseInt(millis);
+	}
+
+	/**
+	 * Returns the offset of a zone designator from UTC in milliseconds: "Z" gives 0, "+08:00" and
+	 * "+0800" give eight hours, and a leading minus makes the offset negative.
+	 */
+	private static long parseOffsetMillis(String zone) {
+		if ("Z".equals(zone)) {
+			return 0L;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
